The letter keyboard's case switch flips keys that are not letters. Any key whose label is empty or a run of consecutive letters like "ab" counts as a letter. Its code is shifted by 32, and a multi-letter label is re-cased. A blank-labelled key with code 32 would type character 0 in upper case. Only real single-letter keys should change case, and each should type the letter it shows.

When the letter keyboard changes case, `changeKey` walks every key of k1. It first handles the three punctuation codes and the shift label. Any other key with a non-null label goes through `isword(key.label.toString())`. If that says yes, the label is re-cased and `codes[0]` moves by 32, plus 32 going to lower case and minus 32 going to upper case. The weak point is `isword`. It lower-cases the label and asks whether `"abcdefghijklmnopqrstuvwxyz".indexOf(...)` is greater than -1. That is true for every single letter, but also for any substring of the alphabet. It is even true for the empty string, because `indexOf("")` is 0.

Two examples show the damage. Take a key labelled "" with code 32, as a blank-labelled space bar might be. Going to upper case, `isword("")` is true, the label stays "", and the code becomes 0, so the key types NUL until the next flip. Take a key labelled "ab" with code 97. Going to upper case, its label turns into "AB" and its code into 65, which has nothing to do with what the key is for. Under the new lines, both keys fail the letter test and are left exactly as they are. A plain "q" key with code 113 still becomes "Q" with code 81.

The core repair belongs in `isword`. It should accept only a label of length one whose lower-cased character lies between 'a' and 'z'. The loop already checks `key.label != null` before calling it, so null stays handled there. The "大写"/"小写" branch and the punctuation branches come earlier in each `if` chain, so they are unaffected. I considered leaving `isword` alone and adding length checks at the two call sites. That would duplicate the rule in both branches. The method's comment also already claims the single-letter meaning, so making the method honour it keeps the fix in one spot. The comment has to be rewritten, because today it understates what the check accepts.

The 32-offset arithmetic is the other half. It is right only when a key's code already equals its label character. That is probably true in the keyboard XML, but nothing in the loop enforces it. Once a key has passed the stricter letter test, I set `codes[0]` from the first character of the freshly re-cased label. Then a flipped key always types the letter it now shows. For keys whose code already matched, this gives the same value as the +32/-32 arithmetic, so correct layouts behave as before. The comment about 'A' being 65 and 'a' being 97 no longer describes the code and has to be replaced.

A test should build a keyboard and toggle `onChangeShift` twice. It should check that a blank-labelled key and any multi-letter key keep their label and code throughout. Letter keys should alternate cleanly, with codes matching their labels. The '/', ':' and '.' keys should still swap with '\\', ';' and ',' as before.

@@ -106,8 +106,8 @@
 					key.label="大写";
 				}else if(key.label !=null&&isword(key.label.toString())){
 				    key.label=key.label.toString().toLowerCase();
-				    // Letter codes differ by 32 between cases: 'A' is 65 and 'a' is 97.
-				    key.codes[0]=key.codes[0]+32;
+				    // The code follows the new label, so the key types exactly the letter it shows.
+				    key.codes[0]=key.label.charAt(0);
 				}
 			}
 		} else {
@@ -126,7 +126,7 @@
 					key.label="小写";
 				}else if(key.label !=null&&isword(key.label.toString())){
 				    key.label=key.label.toString().toUpperCase();
-				    key.codes[0]=key.codes[0]-32;
+				    key.codes[0]=key.label.charAt(0);
 				}
 			}
 		   
@@ -149,12 +149,12 @@
 	}
 
 	private boolean isword(String word) {
-		String wordstr = "abcdefghijklmnopqrstuvwxyz";
-		// True when the lowercased label occurs in the alphabet string, which holds for each
-		// single letter a to z.
-		if (wordstr.indexOf(word.toLowerCase())>-1) {
-			return true;
+		// Only a label of exactly one letter a to z (either case) is a letter key; an empty
+		// label or a longer run such as "ab" must not have its case or code flipped.
+		if (word.length() != 1) {
+			return false;
 		}
-		return false;
+		char c = Character.toLowerCase(word.charAt(0));
+		return c >= 'a' && c <= 'z';
 	}
 }
